When the device is online but has no cached feed and the download fails, the screen stays blank: the dialog closes and the empty list remains, with no way to try again. The user should get the same retry view the offline case shows.

With an unreadable cache and a connection, loadContent makes the list visible, hides the offline, empty and no-connection views, and calls loadFeed. If that request fails, onErrorResponse only calls dismissProgress. The recycler view still holds the EmptyAdapter, and offlineView and noConnectionView stay hidden. Nothing on screen can start a new attempt. The offline branch of loadContent already does what is wanted here. It hides the progress bar and the list, shows offlineView and noConnectionView, and installs a ListRetryClickListener. Of the program I know that this listener rechecks the network and reruns loadContent.

I will move that block into a public showRetryView method and call it from both the offline branch and the error callback. That way the two cases cannot drift apart. I would rather not copy the block into the anonymous listener, and I would rather not add a second kind of error view, because the existing retry path already brings the views back: loadContent's online branch hides offlineView and noConnectionView again before downloading.

The error callback must not replace a list the user can already see. ListCacheCheckListener also calls loadFeed, but only when a non-empty cache exists, and in that case the cache is readable and parseItems has already shown it. So I show the retry view only when cache is null or cannot be read. A failed download never writes the cache, so that condition still holds when the error arrives. I also check isAdded(), as dismissProgress does, so a late error after detach leaves the views alone. I mend the comment that says a failed download only closes the dialog. A test should check that a failed first download leaves offlineView and noConnectionView visible. It should also check that a failed refetch over a readable cache keeps the ListAdapter and its items.

Example one: online, no cache file, and the server returns an error. Today the dialog closes and a blank list remains. Afterwards, the offline view with the retry handler appears, and tapping it reruns loadContent. Example two: a readable cache and a newer server copy whose download times out. Before and after, the cached list stays on screen.

@@ -214,15 +214,23 @@
                 // feedUrl is the static URL set by the latest onCreateView.
                 loadFeed(feedUrl);
             } else {
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                offlineView.setVisibility(View.VISIBLE);
-                noConnectionView.setVisibility(View.VISIBLE);
-                // Each retry click rechecks the network after a delay and reruns loadContent if
-                // the device is online.
-                noConnectionView.setOnClickListener(new ListRetryClickListener(this));
-            }
-        }
+                showRetryView();
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows the offline view with a retry handler; used when the device is
+     * offline without a cache and when a download fails with nothing cached.
+     */
+    public void showRetryView() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        offlineView.setVisibility(View.VISIBLE);
+        noConnectionView.setVisibility(View.VISIBLE);
+        // Each retry click rechecks the network after a delay and reruns loadContent if
+        // the device is online.
+        noConnectionView.setOnClickListener(new ListRetryClickListener(this));
     }
 
     /**
@@ -263,9 +271,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed download only closes the dialog; the list, offline and empty
-                        // views keep their current state.
                         dismissProgress(FeedListFragment.this);
+                        // With nothing cached the list would stay blank, so offer the retry
+                        // view; a failed refetch over a readable cache keeps the cached list.
+                        if (isAdded() && (cache == null || !cache.canRead())) {
+                            showRetryView();
+                        }
                     }
                 }
         );
